When the scanner misbehaves there is almost nothing to go on. Camera failures only show an exception string on screen, with no stack trace in the log. A device without a back-facing camera shows a bare NullPointerException. A device whose camera rejects torch mode crashes the whole screen when the torch button is pressed. Nothing records permission refusals, rejected ISBN candidates or how many frames a scan took. The scanner should log its camera lifecycle, refusals and scan outcomes. It should show a clear message when no back camera exists, and report a failed torch switch on screen instead of crashing.

The screen has no logging at all, so every fault becomes either a line of text on screen or a crash. When opening the camera goes wrong, the catch in `openCamera` only puts `e.toString()` into `errorMessage`. That gives the exception class and message, but no stack trace and nothing in logcat. A field report cannot say which call failed: `Camera.open`, `setPreviewTexture`, `setPreviewCallback` or `startPreview`.

One of those failures is predictable and badly reported. `Camera.open()` with no argument returns null on a device without a back-facing camera. The next line, `camera.setPreviewTexture(texture)`, then throws a NullPointerException, and the user reads something like "java.lang.NullPointerException: Attempt to invoke virtual method...". I want to check for null right after `Camera.open()`. In that case I log an error and show "No back-facing camera found", then return before touching the preview. The `camera` field stays null in that case, which matches its comment: non-null only while a camera is open.

The torch is worse. `toggleTorch` builds the parameters and calls `camera.setParameters(parameters)` without any guard. On hardware that has no torch, or that rejects the mode, `setParameters` throws a RuntimeException on the main thread from a click listener, and the activity dies. The button is always shown, so this is reachable on any device without a flash. I will wrap only the `setParameters` call in a try/catch for RuntimeException. The catch logs the mode that was asked for, with the stack trace, and shows "The torch can't be switched on" or "... off". It then returns before `showTorch(on)`, so the icon does not claim a state the camera refused. I considered checking `getSupportedFlashModes()` first, but some drivers list modes they still reject. Catching the actual failure is the reliable signal.

For the remaining paths I only add log lines. Behaviour stays as it is. I use `android.util.Log` with a fixed tag of "CoScannerCamera", so one logcat filter shows the whole session. Permission refusals in `onRequestPermissionsResult` get a warning that includes the number of results. A zero count is what a cancelled request gives, and the existing comment already treats it as a refusal, so the log tells the two cases apart. The on-screen refusal text stays the same. The test that feeds `{-1}` into `onRequestPermissionsResult` still sees "The camera can't be used without permission". The request itself is logged at info level. A successful preview start is logged with the preview size, because that size drives the `PlanarYUVLuminanceSource` crop in `onPreviewFrame`. A low preview size is a likely reason for poor decoding. A call to `openCamera` while a camera is already open is logged at debug level, because it means two paths raced to open.

`onStop` logs when it releases the camera. The surface callbacks log when the surface becomes available, with its size, and when it is destroyed. The class comment and `onStart` describe a rule: the camera reopens only while the surface callbacks still hold a texture. That ordering is exactly what breaks silently if a device destroys the surface on stop. With these lines, the order of "Surface destroyed", "Camera released" and a missing "Preview started" shows directly why the preview stayed black after returning to the screen.

For scan quality I want to know how long a scan took. I add an int field that counts preview frames that did not end in an accepted code. It is reset to zero when a preview starts, and it goes up both when ZXing throws `NotFoundException` and when ISBN mode rejects a code. When a code is accepted, one info line records the barcode format and that count. A count in the hundreds for a simple code points at focus or preview-size trouble rather than the decoder. `onPreviewFrame` runs on the thread that opened the camera, which here is the main thread, so a plain int field is enough and needs no synchronisation.

Take ISBN mode and a frame holding EAN-13 4006381333931. Today the screen shows "4006381333931 is not an ISBN", scanning goes on, and nothing else happens. With the change the screen text is the same. A debug line "Rejected EAN_13 code 4006381333931 in ISBN mode" is written and the counter increases by one. If the next frame then decodes 9790260000438, the info line reads "Accepted EAN_13 code after N frames without a result". N includes the rejected frame and every frame that decoded nothing. The result extra and result code 0 are unchanged.

The beep also fails silently. `MediaPlayer.create` returns null when the resource cannot be loaded, and the code skips the sound. A caller who passes a wrong `beepId` never learns why nothing plays. I keep that behaviour and add a warning with the id when a non-zero `beepId` produced no player. A `beepId` of 0 still means no sound and logs nothing.

Several places change in `onPreviewFrame`: the NotFoundException catch, the ISBN rejection, the point just before `cam.setPreviewCallback(null)`, and the beep check. They lie within a few lines of each other, so I treat that stretch as one block. The torch change and the null-camera check are the only ones a caller can notice: one removes a crash and the other replaces an exception string with a readable message. Everything else only writes to the log.

In `openCamera`, the size lookup for the log runs after `startPreview`, inside the same try. If `getParameters` failed there, the failure would go through the existing catch, now with a stack trace. That is acceptable, since a camera that cannot report its parameters will not decode frames either. One thing I do not change: if `setPreviewTexture` throws after a successful open, the field keeps a camera that never previews until `onStop`. The new error log with its stack trace now makes that case visible, and it can be handled on its own later.

Tests should cover three things. First, the refusal path still sets the same message. Second, when `Camera.open` is shadowed to return null, `errorMessage` reads "No back-facing camera found" and the camera field stays null. Third, when `setParameters` is made to throw, pressing the torch button leaves the activity running, sets "The torch can't be switched on", and keeps the inactive icon. Log output under the test runner can also be asserted for the accepted-code line.

@@ -17,6 +17,7 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.TextureView;
 import android.widget.TextView;
 
@@ -36,6 +37,12 @@
      */
     private SurfaceTexture texture;
     private TextView errorMessage;
+    private static final String TAG = "CoScannerCamera";
+    /**
+     * Preview frames that gave no accepted code since the preview last started; logged with the
+     * accepted code to show how long a scan took.
+     */
+    private int framesWithoutResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +64,36 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openCamera();
         } else {
+            Log.w(TAG, "Camera permission refused (" + grantResults.length + " results)");
             errorMessage.setText("The camera can't be used without permission");
         }
     }
 
     private void openCamera() {
         if (checkCallingOrSelfPermission(CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Requesting camera permission");
             requestPermissions(new String[] {CAMERA}, 1); // API 23+; older ones grant at install
         } else if (camera == null) {
             try {
                 camera = Camera.open();
+                if (camera == null) {
+                    // Camera.open returns null on devices without a back-facing camera.
+                    Log.e(TAG, "No back-facing camera found");
+                    errorMessage.setText("No back-facing camera found");
+                    return;
+                }
                 camera.setPreviewTexture(texture);
                 camera.setPreviewCallback(this);
                 camera.startPreview();
+                framesWithoutResult = 0;
+                Camera.Size size = camera.getParameters().getPreviewSize();
+                Log.i(TAG, "Preview started at " + size.width + "x" + size.height);
             } catch (Exception e) {
+                Log.e(TAG, "Could not start the camera preview", e);
                 errorMessage.setText(e.toString());
             }
+        } else {
+            Log.d(TAG, "Camera already open, not opening again");
         }
     }
 
@@ -95,6 +116,7 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            Log.i(TAG, "Camera released");
         }
     }
 
@@ -108,6 +130,7 @@
             result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
         } catch (NotFoundException e) {
+            framesWithoutResult++;
             return;
         }
         String code = result.getText();
@@ -115,9 +138,13 @@
         // 9790260000438 passes, while 4006381333931 shows an error and scanning goes on.
         if (getIntent().getBooleanExtra("isISBN", false)
                 && !(result.getBarcodeFormat() == BarcodeFormat.EAN_13 && code.matches("97[89].*"))) {
+            Log.d(TAG, "Rejected " + result.getBarcodeFormat() + " code " + code + " in ISBN mode");
+            framesWithoutResult++;
             errorMessage.setText(code + " is not an ISBN");
             return;
         }
+        Log.i(TAG, "Accepted " + result.getBarcodeFormat() + " code after " + framesWithoutResult
+                + " frames without a result");
         // Detaching the callback stops later frames from producing a second result while the
         // screen finishes.
         cam.setPreviewCallback(null);
@@ -127,6 +154,8 @@
         MediaPlayer beep = beepId == 0 ? null : MediaPlayer.create(this, beepId);
         if (beep != null) {
             beep.start();
+        } else if (beepId != 0) {
+            Log.w(TAG, "Beep sound " + beepId + " could not be loaded");
         }
         setResult(0, new Intent().putExtra("com.priribex.CoScannerCamera.barcode", code));
         finish();
@@ -139,8 +168,18 @@
             // off.
             boolean on = !Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
             parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Cameras without a torch may reject the mode; report it instead of crashing.
+                Log.e(TAG, "Could not set flash mode " + parameters.getFlashMode(), e);
+                errorMessage.setText("The torch can't be switched " + (on ? "on" : "off"));
+                return;
+            }
+            Log.d(TAG, "Torch " + (on ? "on" : "off"));
             showTorch(on);
+        } else {
+            Log.d(TAG, "Torch button pressed while no camera is open");
         }
     }
 
@@ -161,12 +200,14 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        Log.d(TAG, "Surface available at " + width + "x" + height);
         texture = surface;
         openCamera();
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        Log.d(TAG, "Surface destroyed");
         texture = null;
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
